When no anchor with statusValue 2 is left to open, the listener opens a purely random anchor from anchorInfoList. That choice ignores which anchors were already opened in the current 90-second window, and it does not remember its own result. The user can therefore be sent to the same anchor several times within one window.

The random choice should favour anchors not yet opened in the window, and anchors it opens should count as opened for both kinds of choice. If every anchor in the list was already opened, one should still open at random.

The listener has two ways to open an anchor. The first choice looks in anchorInfoListCopy for an anchor with statusValue 2 whose id is not in columnIndexList, and the header comment says that the id is then recorded so that it is not taken again. The fallback calls nextInt on the full size of anchorInfoList and opens whatever sits at that index. It neither reads columnIndexList nor adds the opened id to it.

So the record of opened anchors only covers half of the openings. Suppose anchorInfoList holds anchors with ids 1, 2 and 3, and columnIndexList already holds 1 and 2. Today nextInt(3) gives each of the three the same chance, so two times out of three the user lands on an anchor already opened in this window. If the choice does fall on 3, that id is not recorded, so the next fallback can open 3 again. The first choice can also open it afterwards, if an anchor with that id and statusValue 2 is in anchorInfoListCopy.

I want the fallback to use the same record. It first filters anchorInfoList down to the anchors whose id is not in columnIndexList and picks at random among those. With the lists above, only the anchor with id 3 remains, so it is opened, and its id joins 1 and 2 in columnIndexList. A second, separate list for random openings would also stop repeats, but then the first choice would need to check both lists and the window reset would need to clear both. One record with one reset is simpler, and it makes the two kinds of choice respect each other.

The filter can leave nothing. If ids 1, 2 and 3 are all recorded and the window is still running, refusing to open anything would be a regression, because today a non-empty anchorInfoList always leads to an opened anchor. In that case I go back to the whole list and pick at random from it, which is exactly what happens now. The id is then already in columnIndexList, so I check before adding it and avoid piling up duplicates. The existing isNotEmpty check stays around the call, so nextInt never receives 0.

The order relative to the window reset matters. The reset runs before the random choice, so when more than 90 s have passed since matchStartTime, columnIndexList is already empty when the filter reads it. With a start at 0 and a call at 95 000 ms, every anchor is a candidate again, and the one picked becomes the first id of the new window. This does mean that the last anchor of the old window can be opened again straight after a reset. I accept that, since forgetting ids at that point is what the window is for.

There is one effect on the first choice that I want to be deliberate about. An anchor opened at random is now skipped there until the ids are cleared, even if its statusValue is 2. That is the point of sharing the record, and it cannot block the listener: when nothing qualifies, fishAnchor is null and the fallback runs. The comments on the first choice and on the reset should say that randomly opened ids count too.

The selection goes into a small private function whose return type is inferred, so the branch itself stays short. The constructor does not change, and CatchFishMatchFragment can keep passing ShowBottlesListener(this) to addAnimatorListener on yuWangAnim. It still has to be checked whether the fragment reads columnIndexList for anything else, because the list will now hold more ids than before; its use here suggests that it is probably only this record.

A test should use a fragment stand-in with no qualifying anchor in anchorInfoListCopy. It should pin down that ids 1 and 2 being recorded always leads to 3 being opened and recorded. It should also check that a fully recorded list still opens an anchor without growing columnIndexList, that an empty anchorInfoList opens none, and that an expired window makes every anchor eligible again.

@@ -3,7 +3,8 @@
  * view of the fragment in together, then opens one anchor through the fragment's listener. It
  * first takes from anchorInfoListCopy an anchor with statusValue 2 whose id is not in
  * columnIndexList, and records that id so it is not taken again. Failing that, it opens a random
- * anchor from anchorInfoList, if there is one, and asks matchListPresenter for a new list.
+ * anchor from anchorInfoList, if there is one, and asks matchListPresenter for a new list. The
+ * random choice prefers anchors whose id is not in columnIndexList and records its id there too.
  */
 package app.catchfish.match.ui
 
@@ -57,15 +58,17 @@
         fragment.postRefresh(false, 30)
 
         // firstOrNull keeps list order, so the earliest anchor with statusValue 2 that has not yet
-        // been shown in this window wins.
+        // been opened in this window wins. Anchors opened by the random choice below count as
+        // opened as well.
         val fishAnchor = fragment.anchorInfoListCopy.firstOrNull {
             it.statusValue == 2
                     && !fragment.columnIndexList.contains(it.anchorId)
         }
         if (fishAnchor == null) {
             val nowTime = System.currentTimeMillis()
-            // After 90 s the window restarts and the shown ids are forgotten. For example, a start
-            // at 0 and a call at 95 000 ms clear the list.
+            // After 90 s the window restarts and the opened ids are forgotten, including those of
+            // randomly opened anchors. For example, a start at 0 and a call at 95 000 ms clear the
+            // list. This happens before the random choice, so every anchor is a candidate again.
             if (nowTime - fragment.matchStartTime > maxDuration) {
                 fragment.columnIndexList.clear()
                 fragment.matchStartTime = nowTime
@@ -73,8 +76,11 @@
 
             if (fragment.anchorInfoList.isNotEmpty()) {
                 //随机位
-                val randomIndex = Random().nextInt(fragment.anchorInfoList.size)
-                val randomAnchor = fragment.anchorInfoList[randomIndex]
+                val randomAnchor = pickRandomAnchor()
+                // The id is already recorded when every anchor of the list was opened before.
+                if (!fragment.columnIndexList.contains(randomAnchor.anchorId)) {
+                    fragment.columnIndexList.add(randomAnchor.anchorId)
+                }
                 fragment.listener.onBottleClicked(randomAnchor, true, 2)
                 fragment.hideYuWangAnim()
                 fragment.postRefresh(false, 300)
@@ -91,4 +97,14 @@
             fragment.postRefresh(false, 300)
         }
     }
+
+    /**
+     * Picks a random anchor from anchorInfoList, which must not be empty. Anchors whose id is not
+     * in columnIndexList are preferred; if all of them are recorded there, any anchor of the list
+     * can be picked. For example, with ids 1, 2, 3 in the list and 1, 2 recorded, it picks 3.
+     */
+    private fun pickRandomAnchor() = fragment.anchorInfoList
+        .filterNot { fragment.columnIndexList.contains(it.anchorId) }
+        .ifEmpty { fragment.anchorInfoList }
+        .let { candidates -> candidates[Random().nextInt(candidates.size)] }
 }
